CreateDirectoriesFileSystem creates missing parent directories only when a file is opened through sink. createFile, appendingSink and atomicMove go straight to the delegate, so a caller who writes through them has to create the directories first, which is the chore this wrapper exists to remove.

Add an opt-in constructor flag, createParentsForAllWrites, that gives these three operations the same treatment. For atomicMove, the directories needed are those above the target. The flag is off by default, existing construction from Kotlin and Java keeps working, and sink behaves as it does today with either setting.

The wrapper's purpose is to let callers write to a path without preparing the directories above it. Today only sink does that. It walks up from the file's parent, collects each ancestor that does not exist, creates them outermost first, and then opens the file on the delegate. createFile, appendingSink and atomicMove are each a single forwarding call. The header comment even states that appendingSink creates no directories, so the gap is a known property of the class and not an accident in one method.

The cause is simply where the logic sits. The ancestor walk and the creation loop are written inside sink, nested in a let on file.parent(), so no other operation can reach them. A caller who appends to a log in a fresh directory, or moves a finished file into one, gets whatever the delegate does with a missing parent, which is probably an IOException.

I don't want to change these three operations unconditionally. Somebody may rely on appendingSink or atomicMove failing when the directory is gone, for example to notice that a tree was deleted underneath them. Creating directories is a visible side effect, and the header documents its absence for appendingSink. So the behaviour becomes a constructor flag, createParentsForAllWrites, which defaults to false.

One flag seems better to me than one per operation. The three operations share the same need, a caller who wants the wrapper to handle directories will probably want it everywhere, and three booleans in a row are easy to mix up at the call site. The flag is a private property, because nothing outside the class needs to read it. The delegate property keeps its name, its type and its JvmField annotation.

A default argument alone covers Kotlin source callers, but on the JVM the constructor would then take two parameters, and Java code or already compiled code that passes only the delegate would no longer find a match. I therefore put JvmOverloads on the primary constructor, which keeps a constructor that takes just the FileSystem. The superclass call stays as it is.

The directory logic moves into a private createMissingParents function that takes the file whose ancestors are needed. sink calls it always, and the other three call it only when the flag is set. Copying the loop into each method would be the alternative, but the loop contains a subtle rule: a failed createDirectory is tolerated if the directory exists anyway, for instance because another thread made it in between. That rule should live in one place. While moving the code I drop the let and the apply, because a local path variable that starts at file.parent() already handles the case of no parent: the while condition is false at once, the deque stays empty and the for loop does nothing.

Take appendingSink on a/b/log.txt when only a exists. Under the present lines the delegate receives appendingSink for a/b/log.txt immediately, and a/b is never created. With the flag set, the walk starts at a/b, finds it missing and adds it, then reaches a, finds it present and stops. The deque holds just a/b, the delegate creates that directory, and only then does the append open. With the flag left at false, the call goes straight to the delegate exactly as it does now.

For atomicMove the relevant path is the target, since a source that can be moved already has its parents. Moving tmp to x/y/z.txt when neither x nor x/y exists forwards the move at once today. With the flag set, the walk collects x/y and then puts x in front of it, so x is created first and x/y second, and the move follows. One consequence deserves attention: if the source is missing, the move still fails, but the target's directories have been made by then and remain. sink already has the same property when the delegate fails to open a file after the directories are created, so I accept it and do not attempt a rollback, which could remove a directory that another thread has begun to use.

The failure behaviour is deliberately shared. If a directory cannot be created and the delegate's metadata for it is null or does not describe a directory, createMissingParents throws the same IOException with the text "failed to create directory: " followed by the path. In sink that is unchanged. For the other three operations it is a new possible outcome, but only with the flag on, and it arises before the delegate is asked to write or move anything.

Some comments have to follow the code. The header sentence about appendingSink becomes false once the flag exists, so it now names all three operations and the condition. The class documentation explains the flag and says that atomicMove uses the target's parents. The comment above the ancestor walk says that ancestors are both checked and created through this file system, whereas the creation goes to delegate.createDirectory, so I correct that wording as it moves.

Tests should pin down both settings. With the default, each of createFile, appendingSink and atomicMove should reach the delegate with no createDirectory call before it, and sink should still create a and then a/b when neither exists. With the flag on, each of the three should create the missing ancestors outermost first and then forward once, and atomicMove should create nothing above the source. I would also cover a path without a parent, a parent that already exists, and a createDirectory that fails although the directory is present afterwards, which must not stop the operation. A small Java call that passes only the delegate would guard the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps another file system and forwards each operation to it. sink first creates any missing
  * parent directories, outermost first, then opens the file. list returns a sorted copy of the
- * delegate's listing, and metadata rebuilds a copy when there is a symlink target. appendingSink
- * creates no directories.
+ * delegate's listing, and metadata rebuilds a copy when there is a symlink target. createFile,
+ * appendingSink and atomicMove create parent directories only when createParentsForAllWrites is
+ * set.
  */
 package disk.cache
 
@@ -19,11 +20,19 @@
 /**
  * A decorator of an existing file system instance that creates missing parent directories
  * when a sink is opened.
+ *
+ * By default createFile, appendingSink and atomicMove are forwarded as they are. Set
+ * [createParentsForAllWrites] to have them create missing parent directories too. For atomicMove
+ * these are the parents of the target.
  */
-class CreateDirectoriesFileSystem(
-    @JvmField val delegate: FileSystem
+class CreateDirectoriesFileSystem @JvmOverloads constructor(
+    @JvmField val delegate: FileSystem,
+    private val createParentsForAllWrites: Boolean = false
 ) : ForwardingFileSystem() {
     override fun createFile(path: Path2) {
+        if (createParentsForAllWrites) {
+            createMissingParents(path)
+        }
         delegate.createFile(path)
     }
 
@@ -69,37 +78,48 @@
      * delegate.
      */
     override fun sink(file: Path2): Sink {
-        file.parent()?.let { parent ->
-            // Collect the missing ancestors, outermost first.
-            val ancestors = NavDeque<Path2>().apply {
-                var path: Path2? = parent
-                // The ancestors are checked and created through this file system.
-                while (path != null && !exists(path)) {
-                    addFirst(path)
-                    path = path.parent()
-                }
-            }
-            for (dir in ancestors) {
-                // A failed create is tolerated if the directory exists anyway, for example made by
-                // another thread in between.
-                if (runCatching { delegate.createDirectory(dir) }.isFailure) {
-                    val dirMetadata = delegate.metadata(dir)
-                    if (dirMetadata == null || !dirMetadata.isDirectory) {
-                        throw IOException("failed to create directory: $dir")
-                    }
-                }
-            }
-        }
+        createMissingParents(file)
         // The sink is opened only after all ancestors exist.
         return delegate.sink(file)
     }
 
     override fun appendingSink(file: Path2): Sink {
+        if (createParentsForAllWrites) {
+            createMissingParents(file)
+        }
         return delegate.appendingSink(file)
     }
 
     override fun atomicMove(source: Path2, target: Path2) {
+        if (createParentsForAllWrites) {
+            createMissingParents(target)
+        }
         delegate.atomicMove(source, target)
+    }
+
+    /**
+     * Creates every missing ancestor directory of [file]. Does nothing when [file] has no parent or
+     * its parent already exists.
+     */
+    private fun createMissingParents(file: Path2) {
+        // Collect the missing ancestors, outermost first.
+        val ancestors = NavDeque<Path2>()
+        var path: Path2? = file.parent()
+        // The ancestors are checked through this file system and created through the delegate.
+        while (path != null && !exists(path)) {
+            ancestors.addFirst(path)
+            path = path.parent()
+        }
+        for (dir in ancestors) {
+            // A failed create is tolerated if the directory exists anyway, for example made by
+            // another thread in between.
+            if (runCatching { delegate.createDirectory(dir) }.isFailure) {
+                val dirMetadata = delegate.metadata(dir)
+                if (dirMetadata == null || !dirMetadata.isDirectory) {
+                    throw IOException("failed to create directory: $dir")
+                }
+            }
+        }
     }
 
     /**
